The bet preset checks at the Hold'em table cover only the opening bet of a hand. There, half the pot falls below the minimum, so that preset is never seen giving an amount of its own. Please also check the bet range and every preset when the other player has raised in a later hand, so that a wrong half-pot amount or stale limits are noticed.

The present check looks at a single situation. The bet range runs from 30 to 990 in steps of 20, and the five presets are expected to give 50, 70, 40, 30 and 990. As the comment there says, the pot is 30 and half of it is raised to the minimum. The pot preset of 40 implies a call of 10, so half the pot comes to 10 plus 15, which is 25, and 30 is what shows. A preset that ignored the pot and simply returned the minimum would pass just as well.

To see half the pot on its own I need a pot that is larger compared with the minimum, and a raise by bernd gives one. If anna folds the first hand, she pays the big blind of 20 in the second, and her 990 chips become 970. bernd, on the small blind, then puts in 30 more: 10 to call and 20 as a raise. The pot is 60, anna has 20 to call, and the smallest raise should take 40 from her. Half the pot now gives 20 plus 30, so 50, which is clear of the minimum. Two and three big blinds give 60 and 80, the whole pot gives 80, and all in gives 970.

Three big blinds and the pot coincide at 80 here. I accept that because the opening situation already tells them apart, as 70 and 40. The two situations complement each other, so I keep the first with all its values and put the second in a case of its own. Reaching the raise in a second hand also shows whether the limits follow the new turn: leftover limits would still read 30 and 990 instead of 40 and 970.

Both cases press the same five buttons in the same order and read the same slider, so the loop moves into a small shared helper that takes the expected values. Copying the list of ids would let the two cases drift apart. The helper keeps the exact comparison for each button, and the opening case passes it the same five numbers as today.

The delicate part is timing. bernd must not act before the second hand has its blinds, so the case waits until there has been more than one round, anna's controls are gone and her stack is 970. After his raise it waits for her controls together with an amount to call of 20, so that neither a leftover turn nor a half-processed raise satisfies it. I infer from the present numbers that the presets add the call to the pot or to the big blinds, and that the minimum raise stays at 20 after a raise of that size; the table code probably works that way, but running the case has to confirm it.

@@ -104,6 +104,19 @@
 		view.getLocationInWindow(at);
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+		}
+	}
+
+	/** Presses the presets 2 BB, 3 BB, pot, half pot and all in; the slider must show these values in turn. */
+	static void assertPresets(HoldemTableActivity table, int... values) {
+		HoldemSliderView slider = table.findViewById(R.id.holdem_game_slider);
+		int[] ids = { R.id.holdem_game_console_select_2bb_button, R.id.holdem_game_console_select_3bb_button,
+				R.id.holdem_game_console_select_pot_button, R.id.holdem_game_console_select_half_pot_button,
+				R.id.holdem_game_console_select_allin_button };
+		assertEquals(ids.length, values.length);
+		for (int k = 0; k < ids.length; k++) {
+			table.findViewById(ids[k]).performClick();
+			assertEquals(values[k], slider.value);
 		}
 	}
 
@@ -220,16 +233,28 @@
 		assertEquals(30, game.sliderMin);
 		assertEquals(990, game.sliderMax);
 		assertEquals(20, game.sliderStep);
-		HoldemSliderView slider = table.findViewById(R.id.holdem_game_slider);
-		int[] ids = { R.id.holdem_game_console_select_2bb_button, R.id.holdem_game_console_select_3bb_button,
-				R.id.holdem_game_console_select_pot_button, R.id.holdem_game_console_select_half_pot_button,
-				R.id.holdem_game_console_select_allin_button };
 		// the pot is 30; half of it is under the minimum and raised to it
-		int[] values = { 50, 70, 40, 30, 990 };
-		for (int k = 0; k < ids.length; k++) {
-			table.findViewById(ids[k]).performClick();
-			assertEquals(values[k], slider.value);
-		}
+		assertPresets(table, 50, 70, 40, 30, 990);
+	}
+
+	@Test
+	public void betRangeAndPresetsAgainstARaise() throws Exception {
+		DataOutputStream[] bernd = new DataOutputStream[1];
+		HoldemTableActivity table = table(bernd);
+		HoldemGameState game = game();
+		waitUntil(() -> game.showBetControls && game.amountToCall == 10);
+		// anna folds her small blind; in the next hand she has the big blind and bernd acts first
+		table.findViewById(R.id.holdem_game_console_fold_button).performClick();
+		waitUntil(() -> game.hasMultipleRounds && !game.showBetControls && game.players.get(0).buyIn == 970);
+		// bernd calls 10 and raises 20
+		send(bernd[0], "HOLDEM", 140, tableKey(), 140, 30);
+		waitUntil(() -> game.showBetControls && game.amountToCall == 20);
+		// call 20 + raise 20, up to the stack of 970
+		assertEquals(40, game.sliderMin);
+		assertEquals(970, game.sliderMax);
+		assertEquals(20, game.sliderStep);
+		// the pot is 60; the call and half of it are over the minimum
+		assertPresets(table, 60, 80, 80, 50, 970);
 	}
 
 	@Test
